When a preference write or removal fails, the only sign is the returned Boolean, and callers commonly ignore it. A device name or mode can then seem saved while the app runs, yet be gone or stale after a restart, with nothing to explain why. Please make every failed write or removal leave an error in the device log. It should say which operation and key were affected, which preferences file was involved and how much storage was free, but must not reveal the stored value. Successful calls should stay silent, and return values must not change.

Every setter here, and `remove`, follows the same pattern: it opens an editor on the file named by `AppConst.PREFERENCE_NAME`, changes one key and ends with `return editor.commit()`. The result of that call is the only information about a failure. No setter inspects it, so a `false` passes straight to the caller, and nothing records which key was involved.

That would be enough if callers looked at the result, but they generally don't. The search screen calls `putString` for the device MAC and `remove` for the device id and name as plain statements, and the mode screen stores its mode string in the same way. A failed write therefore disappears at the call site. I could add a check to each caller, but that would repeat the same code across screens and the next new caller would forget it. The utility is the one point that every one of these writes passes through, so the diagnostic belongs here.

The failure is also hard to notice while the app runs. On Android, `commit()` applies the change to the in-memory map before it writes the file, so a `false` result does not undo the change for the current process. Reads go on returning the new value until the process ends, and the next start loads whatever the file last held. For `remove` the effect is reversed: the key looks deleted, then its old value comes back after a restart. The symptom appears far from the cause, which is why I want a log entry at the moment of failure.

I route all six write paths through one private helper, `commitOrLog`, which commits the editor, logs at error level if the result is `false`, and returns that same result. Putting a separate `if` in each setter would mean six copies of the message, and they would soon drift apart. I keep `commit()` rather than moving to `apply()`, because `apply()` reports no outcome, which would remove both the Boolean and the signal I need. The existing comment that explains this choice moves into the helper, next to the only remaining `commit()` call among the setters.

Take `putInt(context, "volume", 3)` on a device where the write fails. Today it returns `false` and logs nothing. With the helper it still returns `false`, and the log also gets an error under the tag `SharePreferencesUtils` that starts with `putInt failed for key "volume"`, followed by the preferences file name, a warning that the change is in memory only, and the free space. If the write succeeds, the call returns `true` and logs nothing, exactly as before.

The message says the change may be lost, not that it will be. Since the new value is already in memory, a later successful commit to the same file can still write it out. A definite statement would mislead someone who finds the error in the log and then sees the value survive a restart.

A bare failure message would leave the most useful question open, namely whether the storage is full. So I add the usable space of the volume that holds `context.filesDir`, which is normally the same volume as the preferences file. A figure close to zero points to a full disk, while a large one points elsewhere, such as to a permission or file system problem. This lookup runs only after a failure, so normal writes do no extra work. If `filesDir` comes back as null, the text says `unknown`, because a diagnostic must not turn a reported failure into a crash.

I leave the value out of the message on purpose. These helpers store whatever the caller passes, and the operation name already tells the type. The key does have to be there, since without it the entry could not be tied to a setting. Some callers build keys from a device address, so such an address will appear in the log when one of those writes fails. I accept that because it happens only on failure and the address shows which device's setting is affected.

Nothing changes for callers. The public signatures stay as they are, including the odd spacing in `remove`, and the Java tests that go through `Companion` should compile unmodified because the new members are private. The stored keys and types are the same too, so existing preference files remain readable. The file header describes what each setter does, so I extend it to mention the logging.

A test should use a `Context` whose editor returns `false` from `commit()`. For each of the five put methods and for `remove`, it should check that the result is still `false`, that one error is logged with the operation and key, and that the value passed in does not appear. A second case with a successful commit should return `true` and log nothing. A third, where `filesDir` is null, should confirm that the message contains `unknown` and that no exception escapes. Whether the existing test setup can capture log output still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, the one named by
  * AppConst.PREFERENCE_NAME, through static helpers on the companion. Every setter opens a fresh
- * editor, changes one key and commits it at once, returning whether the write succeeded. Every
- * getter looks the key up again and falls back to a default when it is absent. Nothing is held
- * between calls, so they can come in any order, but all helpers share one file, so a key must be
- * read with the same type it was written with.
+ * editor, changes one key and commits it at once, returning whether the write succeeded. A failed
+ * write is also logged, with its key but without its value. Every getter looks the key up again and
+ * falls back to a default when it is absent. Nothing is held between calls, so they can come in any
+ * order, but all helpers share one file, so a key must be read with the same type it was written
+ * with.
  */
 package com.bradavan.beautyinstrument.util
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 
 import com.bradavan.lib_common.constant.AppConst
 
@@ -22,19 +25,46 @@
 
     companion object {
 
+        private const val TAG = "SharePreferencesUtils"
+
+        /**
+         * Commits [editor] and returns the result, logging an error when the write fails. The
+         * message names the [operation] and the [key] but never the value, which may be user data.
+         */
+        private fun commitOrLog(context: Context, editor: SharedPreferences.Editor,
+                                operation: String, key: String): Boolean {
+            // commit() writes synchronously on the calling thread and returns false when the write
+            // fails, unlike apply(), which is why each setter can report a Boolean.
+            val committed = editor.commit()
+            if (!committed) {
+                // The change is already in memory here, so getters keep returning it until the
+                // process ends. Without this log the failure would only show after a restart.
+                Log.e(TAG, "$operation failed for key \"$key\" in ${AppConst.PREFERENCE_NAME}: " +
+                        "the change is in memory only and may be lost when the process ends " +
+                        "(free space: ${describeFreeSpace(context)})")
+            }
+            return committed
+        }
+
+        /**
+         * Free space for the app's private files, to tell a full disk from other write failures.
+         */
+        private fun describeFreeSpace(context: Context): String {
+            val filesDir = context.filesDir ?: return "unknown"
+            return "${filesDir.usableSpace} bytes"
+        }
+
         fun putString(context: Context, key: String, value: String): Boolean {
             val editor = context.getSharedPreferences(AppConst.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
             editor.putString(key, value)
-            // commit() writes synchronously on the calling thread and returns false when the write
-            // fails, unlike apply(), which is why each setter can report a Boolean.
-            return editor.commit()
+            return commitOrLog(context, editor, "putString", key)
         }
 
         fun remove(context: Context,key: String): Boolean {
             val editor =
                     context.getSharedPreferences(AppConst.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
             editor.remove(key)
-            return editor.commit()
+            return commitOrLog(context, editor, "remove", key)
         }
 
         @JvmOverloads
@@ -47,7 +77,7 @@
         fun putInt(context: Context, key: String, value: Int): Boolean {
             val editor = context.getSharedPreferences(AppConst.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
             editor.putInt(key, value)
-            return editor.commit()
+            return commitOrLog(context, editor, "putInt", key)
         }
 
         /**
@@ -62,7 +92,7 @@
         fun putLong(context: Context, key: String, value: Long): Boolean {
             val editor = context.getSharedPreferences(AppConst.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
             editor.putLong(key, value)
-            return editor.commit()
+            return commitOrLog(context, editor, "putLong", key)
         }
 
 
@@ -75,7 +105,7 @@
         fun putFloat(context: Context, key: String, value: Float): Boolean {
             val editor = context.getSharedPreferences(AppConst.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
             editor.putFloat(key, value)
-            return editor.commit()
+            return commitOrLog(context, editor, "putFloat", key)
         }
 
         @JvmOverloads
@@ -87,7 +117,7 @@
         fun putBoolean(context: Context, key: String, value: Boolean): Boolean {
             val editor = context.getSharedPreferences(AppConst.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
             editor.putBoolean(key, value)
-            return editor.commit()
+            return commitOrLog(context, editor, "putBoolean", key)
         }
 
         @JvmOverloads
